While an order acceptance is waiting for the server, its row looks and behaves as if nothing had happened, so a teacher can tap accept again and send a second request for the same order. When the answer arrives, the position announced for removal comes from the row view, which by then may show another order or none. An order being accepted should be visibly unavailable until its outcome is known, and available again if acceptance fails or is refused. The success notice must point to the accepted order, or not go out if that order has left the list.

The accept flow has three stages: a tap on tv_jiedan opens DialogOrderDayiReceive, its confirm calls takeOrderAppointment with item.id, and the answer goes to dealStatus together with the view holder. Nothing in between records that the order is on its way. The view stays enabled for the whole round trip, and confirm sends a request unconditionally each time it runs.

That leaves two ways to send the same order twice. The teacher can confirm, see no change in the row, tap again and confirm again. Or a quick double tap can open two dialogs before either is answered, each with its own confirm. The second request probably comes back with a status other than 1, so the teacher could see a success dialog and then a conflict dialog for an order that is in fact theirs.

The second weakness is what the success dialog announces. Its confirm posts OneToOneReceiveSuccessEvent with helper.adapterPosition, read at that moment. The existing comment presents the late read as the right choice, and reading late is indeed better than using a value from bind time. But the holder is a view and not an order. Between the tap and the final confirm there is a network call and a dialog, which is ample time for the list to be refreshed and the holder bound to something else.

Take orders with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the teacher accepts 12. While the request runs, the list is refreshed and a new order 10 appears on top, so 12 now sits at 2. If the holder is still at position 1, it now displays 11. Under the present lines the event carries 1, and the subscriber, which uses the value as an index, acts on order 11. With a lookup by id the event carries 2, which is order 12.

The same holds when order 12 has disappeared from the refreshed list. The present code still posts something: either the position of whichever order the holder now shows, or -1 if the holder is detached. Neither is a useful index. With the lookup there is no match, so no event goes out. That is a change a subscriber can notice, and I think it is the correct one, since there is no row left to remove.

Both problems come from tying the flow to the row instead of the order, so I give the adapter a small piece of state about orders: a set named lockedOrders, holding the id of each order that must not be accepted again for now. Confirming adds the id, and if it is already there, confirm returns before any request is made. This covers the two-dialog case, which disabling the view alone does not, because the second dialog is already open by the time the view changes.

I considered simply disabling the TextView in the click handler and enabling it again in the callbacks. It is shorter, but the view is recycled: scrolling would carry the disabled look to an unrelated order, and the callback would re-enable whichever row owns the view by then. The divider code in this same convert writes both visibility values on every bind for that very reason. So the bind reads the set and always writes isEnabled and alpha, with 0.5 for a locked order and 1 otherwise. If the layout sets its own alpha on that view, the value 1 would override it; that still has to be checked.

Every outcome has to release the lock, or an order would stay unavailable for no reason. Today a response without data is ignored and onFailure has an empty body, which is harmless while nothing is remembered but would strand a locked order. Both now unlock it. A status other than 1 also unlocks it and shows the conflict dialog with the server's message as before, so the teacher can retry once the clash is resolved. I add no error message on failure, because the API layer may already show one.

Status 1 is the one case where the lock outlives the response. The row is still in the list while the success dialog is open, and if that dialog can be dismissed without confirming, the order would otherwise become acceptable again although it is already taken. So it stays locked until confirm, which drops the id and posts the event. Dropping it there means that the same order can be accepted normally if it ever returns to the list.

Locking and unlocking redraw the row through notifyItemChanged at the position found by id, and skip it when the order is absent. A changed item may be drawn with a different holder, which would make helper.adapterPosition even less dependable, so the redraw and the lookup by id belong together. The lookup yields an index into data and I use it directly as an adapter position, just as the divider check compares pos with data.lastIndex. A header view would break that assumption, but it would break the divider too.

The set holds strings made from item.id, so it depends on the value and not on the bean instance. A refresh probably brings new bean objects for the same orders, and a set of beans might then fail to recognise an order in flight. With ids, the refreshed row for order 12 is bound as locked straight away, even though its object is new.

dealStatus is public and takes a holder, so I keep its signature. It resolves the order at the holder's current position and hands over to a private showResult, which the accept flow calls directly with the bound item. If that position has no order, the dialog still appears, but confirm has nothing to announce. The fragment constructs the adapter without arguments, and that does not change. The callbacks now also redraw rows, so onFailure must arrive on the main thread; onSuccess already shows dialogs, so this is probably the case, but it is worth verifying.

A test should confirm twice for one order and expect a single takeOrderAppointment call, then check that the view is disabled while the answer is pending. It should cover failure, a null response, a response without data and a status other than 1, each ending with the view enabled again. For status 1 it should insert an order above before confirming and expect the shifted index in the event, then remove the order and expect no event. Finally, binding a locked and then an unlocked order to the same holder should leave the view enabled at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows each one-to-one order as a row with the user's info, the answering time, a theme or site
  * name and a mode label, and lets the teacher accept the order. Tapping the accept view opens a
- * confirmation dialog. Confirming sends takeOrderAppointment with the order id, and any non-null
- * response data goes to dealStatus. dealStatus shows a success dialog for status 1, whose confirm
- * posts OneToOneReceiveSuccessEvent with the row's position; OneToOneOrderLessonFragment listens
- * for that event to remove the row.
+ * confirmation dialog. Confirming locks the order, which disables its accept view, and sends
+ * takeOrderAppointment with the order id. Any non-null response data goes to showResult, which
+ * shows a success dialog for status 1. Its confirm posts OneToOneReceiveSuccessEvent with the
+ * position the order has at that moment; OneToOneOrderLessonFragment listens for that event to
+ * remove the row. Every other outcome unlocks the order again.
  */
 package com.zalvotra.edu.teacher.moudle.myclass
 
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class OneToOneAdapter : BaseQuickAdapter<OneToOneOrderBean,BaseViewHolder>(R.layout.item_one_to_one_order) {
+    // Ids of the orders that must not be accepted again for now: the request is under way, or it
+    // succeeded and the success dialog has not been confirmed yet.
+    private val lockedOrders = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: OneToOneOrderBean) {
         item.userBean?.let {
             helper.setText(R.id.tv_name,it.nickname)
@@ -71,21 +76,33 @@
             helper.setVisible(R.id.view_divide,true)
         }
 
+        val tvJiedan = helper.getView<TextView>(R.id.tv_jiedan)
+        // Both values are written on every bind, because a recycled view may still carry the
+        // disabled look of another order.
+        val locked = lockedOrders.contains(orderKey(item))
+        tvJiedan.isEnabled = !locked
+        tvJiedan.alpha = if (locked) 0.5f else 1f
         // The listener is set again on every bind, so it always refers to the item currently bound
         // to this row.
-        helper.getView<TextView>(R.id.tv_jiedan).setOnClickListener{
+        tvJiedan.setOnClickListener{
             DialogOrderDayiReceive(mContext,object : DialogOrderDayiReceive.ClickListener{
                 override fun confirm() {
+                    // A quick double tap can leave two dialogs open for the same order.
+                    if (!lockOrder(item)){
+                        return
+                    }
                     ApiService.apiService(APP.getInstance())
                         .takeOrderAppointment(item.id,object : ApiListener<ReceiveOrderDto> {
                             override fun onSuccess(p: ReceiveOrderDto?) {
-                                p?.let {
-                                    it.data?.let{
-                                        dealStatus(it,helper)
-                                    }
+                                val order = p?.data
+                                if (order == null){
+                                    unlockOrder(item)
+                                }else{
+                                    showResult(order,item)
                                 }
                             }
                             override fun onFailure(p: ReceiveOrderDto?, errorMessage: String?) {
+                                unlockOrder(item)
                             }
                         })
                 }
@@ -98,16 +115,28 @@
      * server's message.
      */
     fun dealStatus(order: ReceiveOrder, helper: BaseViewHolder) {
+        showResult(order,data.getOrNull(helper.adapterPosition))
+    }
+
+    // item is the order that was answered, or null if its row is already gone.
+    private fun showResult(order: ReceiveOrder, item: OneToOneOrderBean?) {
         if (order.status ==1){
             DialogReceiveSuccess(mContext,object : DialogReceiveSuccess.ClickListener{
-                // helper.adapterPosition is read when the user confirms, not when the row was
-                // bound. The subscriber uses it as an index into its list.
+                // The position is looked up when the user confirms, because the list may have
+                // changed since the tap. The subscriber uses it as an index into its list.
                 override fun confirm() {
-                    //跳到列表刷新
-                    EventBus.getDefault().post(OneToOneReceiveSuccessEvent(helper.adapterPosition))
+                    item?.let {
+                        lockedOrders.remove(orderKey(it))
+                        val position = indexOfOrder(it)
+                        if (position >= 0){
+                            //跳到列表刷新
+                            EventBus.getDefault().post(OneToOneReceiveSuccessEvent(position))
+                        }
+                    }
                 }
             }).show()
         }else{
+            item?.let { unlockOrder(it) }
             val dialog = DialogReceiveTimeConflict(mContext,object : DialogReceiveTimeConflict.ClickListener{
                 override fun confirm() {
                 }
@@ -116,4 +145,37 @@
             dialog.show()
         }
     }
+
+    private fun orderKey(item: OneToOneOrderBean): String {
+        return item.id.toString()
+    }
+
+    private fun indexOfOrder(item: OneToOneOrderBean): Int {
+        val key = orderKey(item)
+        return data.indexOfFirst { orderKey(it) == key }
+    }
+
+    /**
+     * Returns false if the order is locked already. No request may be sent for it then.
+     */
+    private fun lockOrder(item: OneToOneOrderBean): Boolean {
+        val added = lockedOrders.add(orderKey(item))
+        if (added){
+            refreshOrder(item)
+        }
+        return added
+    }
+
+    private fun unlockOrder(item: OneToOneOrderBean) {
+        if (lockedOrders.remove(orderKey(item))){
+            refreshOrder(item)
+        }
+    }
+
+    private fun refreshOrder(item: OneToOneOrderBean) {
+        val position = indexOfOrder(item)
+        if (position >= 0){
+            notifyItemChanged(position)
+        }
+    }
 }
